A parsed hyperlink sorts its children into one list per kind, so the order in which runs, bookmarks, comment ranges and tracked changes stood in the document is lost once they are of different kinds. Code that renders or exports link text cannot tell whether a run came before an insertion, or which content a comment range covers. Make the full document order of a hyperlink's direct children available, with the element name each came from, and let callers get what lies between two of them. The existing lists, attributes and errors must keep working as they do.

Hyperlink keeps its children in separate public lists, one per kind, and createChild appends each new node to exactly one of them. The constructor comment admits the consequence: the relative order of children of different kinds is not recorded anywhere. I take that as the gap to close, because for inline content the order is part of the meaning and cannot be worked out later from the lists.

A small input shows the loss. Suppose createChild is called with "r", then "ins", then "r". Today runs holds two nodes and insertions holds one. If the calls come as "r", "r", "ins", runs again holds two and insertions again holds one. The two hyperlinks read differently on the page, yet the kind lists have the same shape, and nothing in them says where the inserted text belongs.

Range markers suffer more. A commentRangeStart and a commentRangeEnd go into two lists of their own, while the runs they enclose go into a third. The markers exist only to say where something begins and ends among their neighbours, and that is precisely the relation the present lists drop. The same holds for the bookmark, move and customXml ranges.

There is a second, related weakness. Five element names all produce a MarkupRange, and ins, del, moveFrom and moveTo all produce a RunTrackChange. The field comments say that the list a node sits in is the only way to tell these apart. A plain list of nodes in document order would therefore be half an answer: someone walking it would meet a MarkupRange and have to search five lists to find out what it is. So each entry has to carry the element's local name next to the node.

I add a small nested class, OrderedChild, with two final fields for the name and the node, and a public list called orderedChildren. I considered two parallel lists, one of nodes and one of names, but they would need to be kept in step by every reader and writer. A single entry type cannot go out of step with itself. Public fields match how the rest of the class exposes its data, so I do not introduce getters.

The kind lists stay as they are. Replacing them with filtered views over the ordered list would be tidier in theory, but they are public mutable fields and other code probably iterates them, and perhaps adds to them, directly. Keeping them as real lists with the same contents means no such reader has to change. The price is one extra small object and one extra reference per child, which is modest beside the nodes themselves.

The next question is where to record the order. Every branch in createChild repeats the same three statements: construct, append, return. Putting one more append in each of the 32 branches would work, but it leaves 32 chances to forget it, and the next kind somebody introduces would be the likely victim. Instead each branch passes its new node and its list to one private generic method, fileChild, which writes both records and returns the node.

A lighter alternative would be to move the whole chain into a private method and let createChild append whatever comes back. That gives the right order too, but filing in the kind list and filing in the ordered list would then happen in two different methods. I prefer a single method that does both, and the type parameter brings a small bonus: the node and its list must agree on the element type, so a branch cannot pair a Markup with a list of TrackChange.

Error behaviour needs care. An unknown name must still reach the final else and throw the same RuntimeException with the same text. Since fileChild is called only from a matched branch, an unsupported name leaves no trace in orderedChildren either. The order of the comparisons and the exact, case-sensitive matching are untouched as well.

With the order recorded, the obvious use is asking what a range covers, so I offer childrenBetween, which takes two direct children and returns the entries strictly between them. Take the calls "commentRangeStart", "r", "ins", "commentRangeEnd", "r". The ordered list has five entries, the markers stand at positions 0 and 3, and the result is the entries at 1 and 2, named "r" and "ins". The last run is correctly left out, which nobody can establish today.

A range can open before the hyperlink or close after it, so one marker may not be among these children at all. I let null stand for that: a null start begins at the first child and a null end runs through the last. With the same five children, a null start and the commentRangeEnd node give the entries at 0, 1 and 2. If the end precedes the start, the loop never runs and the result is empty. A non-null node that is not a direct child is a caller's mistake, and an IllegalArgumentException says so rather than an empty list that looks like an honest answer.

The lookup compares nodes with == and not equals. Two runs with the same content are still two places in the document, and if any node type defines value equality, an equals search could return the wrong one. It is a linear scan, which is fine for the handful of children a link normally has. A nested hyperlink counts as one entry, with its own ordered list inside it; I do not flatten, because that would hide the boundary between the links.

Construction does not change for anyone. Math, CustomXmlRun, SdtContentRun, SimpleField and SmartTagRun all create a Hyperlink through the no-argument constructor, and that keeps working, with orderedChildren starting out empty like the other lists. One limit deserves a plain statement in the field comment: a node put straight into runs or any other kind list by hand does not appear in orderedChildren. Whether any code does that still has to be checked. Several comments also become false and need correcting: the file header, the two remarks about the list being the only record, the constructor comment and the note at the top of createChild.

A test should feed createChild a mixed sequence and check that orderedChildren has the same names in the same order, and that each entry's node is the very object returned and also present in its kind list. Running every supported name through once would guard against a branch paired with the wrong list of the same type, such as deletions for "ins", which the compiler cannot catch. Further cases should cover childrenBetween with both markers, with null on either side, with reversed markers and with a foreign node, and an unknown name that throws and leaves orderedChildren at its former size.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory form of a hyperlink element: six optional string attributes, plus one list
- * per kind of allowed child. createChild files each new child in its list before returning it.
+ * per kind of allowed child and one list of all children in document order. createChild files each
+ * new child in the list of its kind and in the ordered list before returning it.
  * Children are dispatched on local name only, so the namespace of a child element plays no part in
  * choosing the list. Hyperlinks can nest, because a hyperlink child is another Hyperlink with its
  * own lists. Every list is created empty in the constructor, so readers can iterate any of them
@@ -20,6 +21,26 @@
 
 public final class Hyperlink extends XmlElementNode {
 	
+	/**
+	 * One child together with the local name of the element it was created for. The name is kept
+	 * because several element names share a node type, so the node alone does not always tell which
+	 * element it came from.
+	 */
+	public static final class OrderedChild {
+		
+		public final String elementLocalName;
+		
+		/**
+		 * This is the same object that sits in the list of its kind, not a copy.
+		 */
+		public final XmlElementNode node;
+		
+		OrderedChild(String elementLocalName, XmlElementNode node) {
+			this.elementLocalName = elementLocalName;
+			this.node = node;
+		}
+	}
+	
 	public String tgtFrame;
 	
 	public String tooltip;
@@ -36,6 +57,13 @@
 	 */
 	public String id;
 	
+	/**
+	 * Every direct child of every kind, in the order in which createChild was called for it. A
+	 * nested hyperlink is a single entry here and keeps its own ordered list. Nodes that are put
+	 * into one of the lists below by hand, and not through createChild, do not appear here.
+	 */
+	public List<OrderedChild> orderedChildren;
+	
 	public List<CustomXmlRun> customXmls;
 	
 	public List<SmartTagRun> smartTags;
@@ -58,8 +86,8 @@
 	
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all use
-	 * MarkupRange. The list a node sits in is therefore the only record of which element it came
-	 * from.
+	 * MarkupRange. The node itself does not say which element it came from; the list it sits in and
+	 * its entry in orderedChildren do.
 	 */
 	public List<MarkupRange> bookmarkEnds;
 	
@@ -95,8 +123,8 @@
 	public List<Markup> customXmlMoveToRangeEnds;
 	
 	/**
-	 * ins, del, moveFrom and moveTo children all become RunTrackChange, so here too only the list
-	 * tells them apart.
+	 * ins, del, moveFrom and moveTo children all become RunTrackChange, so here too it takes the
+	 * list or the entry in orderedChildren to tell them apart.
 	 */
 	public List<RunTrackChange> insertions;
 	
@@ -121,8 +149,8 @@
 	public List<Relationship> subDocuments;
 	
 	/**
-	 * All lists are created here and never replaced. Each keeps its own insertion order, but the
-	 * relative order of children of different kinds is not recorded anywhere.
+	 * All lists are created here and never replaced. Each keeps its own insertion order, but only
+	 * orderedChildren records the relative order of children of different kinds.
 	 */
 	public Hyperlink() {
 		
@@ -158,6 +186,7 @@
 		simpleFields = new ArrayList<SimpleField>();
 		hyperlinks = new ArrayList<Hyperlink>();
 		subDocuments = new ArrayList<Relationship>();
+		orderedChildren = new ArrayList<OrderedChild>();
 	}
 
 	/**
@@ -192,144 +221,129 @@
 		}
 	}
 
+	/**
+	 * Returns the direct children that lie between two others in document order, leaving out both
+	 * start and end. A range can open before this hyperlink or close after it, so a null start
+	 * means from the first child and a null end means through the last one. The result is a new
+	 * list, and it is empty when end comes before start. A node that is not a direct child of this
+	 * hyperlink is rejected with an IllegalArgumentException.
+	 */
+	public final List<OrderedChild> childrenBetween(XmlElementNode start, XmlElementNode end) {
+
+		int from = 0;
+		if (start != null) {
+			from = indexOfChild(start) + 1;
+		}
+		int to = orderedChildren.size();
+		if (end != null) {
+			to = indexOfChild(end);
+		}
+		List<OrderedChild> between = new ArrayList<OrderedChild>();
+		for (int i = from; i < to; i++) {
+			between.add(orderedChildren.get(i));
+		}
+		return between;
+	}
+
+	/**
+	 * Nodes are compared by identity, because two children with equal content are still two
+	 * different places in the document.
+	 */
+	private int indexOfChild(XmlElementNode node) {
+
+		for (int i = 0; i < orderedChildren.size(); i++) {
+			if (orderedChildren.get(i).node == node) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("The given node is not a direct child of this hyperlink!");
+	}
+
 	@Override
 	public final XmlElementNode createChild(String elementLocalName) {
 
-		// Each branch creates the child, appends it to the matching list and returns it, so later
-		// work on the returned node is visible through this hyperlink. Name matching is exact and
-		// case-sensitive.
+		// Each branch hands a new child and the list of its kind to fileChild, which records the
+		// child and returns the same node, so later work on it is visible through this hyperlink.
+		// Name matching is exact and case-sensitive.
 		if ("customXml".equals(elementLocalName) == true) {
-			CustomXmlRun child = new CustomXmlRun();
-			customXmls.add(child);
-			return child;
+			return fileChild(elementLocalName, new CustomXmlRun(), customXmls);
 		} else if ("smartTag".equals(elementLocalName) == true) {
-			SmartTagRun child = new SmartTagRun();
-			smartTags.add(child);
-			return child;
+			return fileChild(elementLocalName, new SmartTagRun(), smartTags);
 		} else if ("sdt".equals(elementLocalName) == true) {
-			SdtRun child = new SdtRun();
-			sdts.add(child);
-			return child;
+			return fileChild(elementLocalName, new SdtRun(), sdts);
 		} else if ("r".equals(elementLocalName) == true) {
-			Run child = new Run();
-			runs.add(child);
-			return child;
+			return fileChild(elementLocalName, new Run(), runs);
 		} else if ("proofErr".equals(elementLocalName) == true) {
-			ProofErr child = new ProofErr();
-			proofErrors.add(child);
-			return child;
+			return fileChild(elementLocalName, new ProofErr(), proofErrors);
 		} else if ("permStart".equals(elementLocalName) == true) {
-			PermStart child = new PermStart();
-			permStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new PermStart(), permStarts);
 		} else if ("permEnd".equals(elementLocalName) == true) {
-			Perm child = new Perm();
-			permEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new Perm(), permEnds);
 		} else if ("bookmarkStart".equals(elementLocalName) == true) {
-			Bookmark child = new Bookmark();
-			bookmarkStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new Bookmark(), bookmarkStarts);
 		} else if ("bookmarkEnd".equals(elementLocalName) == true) {
-			MarkupRange child = new MarkupRange();
-			bookmarkEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new MarkupRange(), bookmarkEnds);
 		} else if ("moveFromRangeStart".equals(elementLocalName) == true) {
-			MoveBookmark child = new MoveBookmark();
-			moveFromRangeStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new MoveBookmark(), moveFromRangeStarts);
 		} else if ("moveFromRangeEnd".equals(elementLocalName) == true) {
-			MarkupRange child = new MarkupRange();
-			moveFromRangeEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new MarkupRange(), moveFromRangeEnds);
 		} else if ("moveToRangeStart".equals(elementLocalName) == true) {
-			MoveBookmark child = new MoveBookmark();
-			moveToRangeStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new MoveBookmark(), moveToRangeStarts);
 		} else if ("moveToRangeEnd".equals(elementLocalName) == true) {
-			MarkupRange child = new MarkupRange();
-			moveToRangeEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new MarkupRange(), moveToRangeEnds);
 		} else if ("commentRangeStart".equals(elementLocalName) == true) {
-			MarkupRange child = new MarkupRange();
-			commentRangeStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new MarkupRange(), commentRangeStarts);
 		} else if ("commentRangeEnd".equals(elementLocalName) == true) {
-			MarkupRange child = new MarkupRange();
-			commentRangeEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new MarkupRange(), commentRangeEnds);
 		} else if ("customXmlInsRangeStart".equals(elementLocalName) == true) {
-			TrackChange child = new TrackChange();
-			customXmlInsRangeStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new TrackChange(), customXmlInsRangeStarts);
 		} else if ("customXmlInsRangeEnd".equals(elementLocalName) == true) {
-			Markup child = new Markup();
-			customXmlInsRangeEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new Markup(), customXmlInsRangeEnds);
 		} else if ("customXmlDelRangeStart".equals(elementLocalName) == true) {
-			TrackChange child = new TrackChange();
-			customXmlDelRangeStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new TrackChange(), customXmlDelRangeStarts);
 		} else if ("customXmlDelRangeEnd".equals(elementLocalName) == true) {
-			Markup child = new Markup();
-			customXmlDelRangeEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new Markup(), customXmlDelRangeEnds);
 		} else if ("customXmlMoveFromRangeStart".equals(elementLocalName) == true) {
-			TrackChange child = new TrackChange();
-			customXmlMoveFromRangeStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new TrackChange(), customXmlMoveFromRangeStarts);
 		} else if ("customXmlMoveFromRangeEnd".equals(elementLocalName) == true) {
-			Markup child = new Markup();
-			customXmlMoveFromRangeEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new Markup(), customXmlMoveFromRangeEnds);
 		} else if ("customXmlMoveToRangeStart".equals(elementLocalName) == true) {
-			TrackChange child = new TrackChange();
-			customXmlMoveToRangeStarts.add(child);
-			return child;
+			return fileChild(elementLocalName, new TrackChange(), customXmlMoveToRangeStarts);
 		} else if ("customXmlMoveToRangeEnd".equals(elementLocalName) == true) {
-			Markup child = new Markup();
-			customXmlMoveToRangeEnds.add(child);
-			return child;
+			return fileChild(elementLocalName, new Markup(), customXmlMoveToRangeEnds);
 		} else if ("ins".equals(elementLocalName) == true) {
-			RunTrackChange child = new RunTrackChange();
-			insertions.add(child);
-			return child;
+			return fileChild(elementLocalName, new RunTrackChange(), insertions);
 		} else if ("del".equals(elementLocalName) == true) {
-			RunTrackChange child = new RunTrackChange();
-			deletions.add(child);
-			return child;
+			return fileChild(elementLocalName, new RunTrackChange(), deletions);
 		} else if ("moveFrom".equals(elementLocalName) == true) {
-			RunTrackChange child = new RunTrackChange();
-			moveFroms.add(child);
-			return child;
+			return fileChild(elementLocalName, new RunTrackChange(), moveFroms);
 		} else if ("moveTo".equals(elementLocalName) == true) {
-			RunTrackChange child = new RunTrackChange();
-			moveTos.add(child);
-			return child;
+			return fileChild(elementLocalName, new RunTrackChange(), moveTos);
 		} else if ("oMathPara".equals(elementLocalName) == true) {
-			MathParagraph child = new MathParagraph();
-			mathParagraphs.add(child);
-			return child;
+			return fileChild(elementLocalName, new MathParagraph(), mathParagraphs);
 		} else if ("oMath".equals(elementLocalName) == true) {
-			Math child = new Math();
-			maths.add(child);
-			return child;
+			return fileChild(elementLocalName, new Math(), maths);
 		} else if ("fldSimple".equals(elementLocalName) == true) {
-			SimpleField child = new SimpleField();
-			simpleFields.add(child);
-			return child;
+			return fileChild(elementLocalName, new SimpleField(), simpleFields);
 		} else if ("hyperlink".equals(elementLocalName) == true) {
-			Hyperlink child = new Hyperlink();
-			hyperlinks.add(child);
-			return child;
+			return fileChild(elementLocalName, new Hyperlink(), hyperlinks);
 		} else if ("subDoc".equals(elementLocalName) == true) {
-			Relationship child = new Relationship();
-			subDocuments.add(child);
-			return child;
+			return fileChild(elementLocalName, new Relationship(), subDocuments);
 		} else {
 			// Any name not matched above stops parsing with a RuntimeException that quotes the
 			// element's local name.
 			throw new RuntimeException("Element 'CT_Hyperlink' sholdn't have child element '" + elementLocalName + "'!");
 		}
 	}
+
+	/**
+	 * Files a new child in the list of its kind and at the end of orderedChildren, then returns it.
+	 * Both records are written here and nowhere else, so no branch can fill one without the other.
+	 */
+	private <T extends XmlElementNode> T fileChild(String elementLocalName, T child, List<T> kindList) {
+
+		kindList.add(child);
+		orderedChildren.add(new OrderedChild(elementLocalName, child));
+		return child;
+	}
 }
